The alert vibrates until it is dismissed but never makes a sound, although it declares a media player, tries to stop it on close and resets the music volume. A warning on a phone lying on a table or in a bag is easily missed. The alert should also sound continuously, using a sound already set on the device, until the button is pressed or the screen goes away. If no sound can be played, it should still vibrate as today. Rotating the phone must not reset the volumes while the alert is still up.

The screen is built as though it makes noise. It has a public mediaPlayer field, it constructs a RingtoneManager, and both the button and onDestroy try to stop the player before they finish their work. Yet nothing ever gives mediaPlayer a value, and the RingtoneManager local is never used after it is created. The only thing that actually runs is the vibration, which repeats from index 0 of its pattern with 100 ms on and 100 ms off.

The silence is hidden by the error handling. In the button handler, mediaPlayer.stop() throws a NullPointerException on every press, and the catch turns it into a discarded string. In onDestroy the same exception moves control into the outer catch, which is the branch that cancels the vibrator. So the cleanup works, but the path meant for failure is the one that always runs.

What is missing is the start of playback. The class already restores the music stream when it closes, so I play the sound on STREAM_MUSIC. That is the stream whose level is handed back at the end, and the sender probably adjusts it before launching the alert. Using the alarm stream would look natural for a warning, but this screen never restores that stream, and its level would have no relation to the two extras.

For the sound itself I use what the device already has. A bundled audio file would need a resource that I would have to add outside this class, while RingtoneManager is already imported and can report the user's current choices. I ask for the alarm sound first, then the ringtone, then the notification sound. getActualDefaultRingtoneUri returns null when a type is set to none, so that case simply moves on to the next type.

The fallback also has to cover a sound that exists but cannot be opened, for instance a custom file that has been deleted or that the app may not read. Each candidate therefore gets its own MediaPlayer inside its own try. If anything fails before start() returns, that player is released and the next type is tried. Only a player that has really started is stored in mediaPlayer, so a non-null field means there is something to stop.

If all three types fail, the method ends with mediaPlayer still null and the alert behaves as it does now: it vibrates. To protect that, I start the vibration first and the sound second. prepare() blocks the main thread, and with device sounds that wait should be short, but in any case the phone is already buzzing during it. prepareAsync would avoid the wait at the price of spreading the fallback over listeners, which seems a poor trade for three small local files.

Once there is a real player, the cleanup deserves a second look. The button and onDestroy hold two versions of the same work, with differently nested tries, and both would have to learn about releasing the player. I would rather have one method that ends sound and vibration and another that restores the ringer mode and the two volumes, and call them from both places. Calling them twice is harmless: the player is released and the field cleared the first time, cancelling a stopped vibrator does nothing, and the volumes are set to the same values again.

The order within the button handler changes slightly. Today the volumes are set first and the vibrator is cancelled last. With an audible player that order would let the sound jump to the restored level just before it stops, so I stop first and restore afterwards. Release is enough to end playback, so a separate stop() call adds nothing. The vibrator keeps its own try, and the volume calls keep theirs, so a refusal to change the ringer mode still does not prevent finish().

Rotation is the case that becomes worse if I only add sound. Unless the manifest says otherwise, a configuration change destroys the activity and creates it again. Today's onDestroy sets the music stream to musicVolume on that path too. With vibration alone nobody hears the difference, but a looping sound would come back at the restored level while the warning is still on screen.

So onDestroy should always stop the alarm, because the old instance must not leave a player running, but restore the volumes only when isChangingConfigurations() is false. The replacement instance receives the same intent and reads the same extras, so the levels are not lost; they are applied when that instance is dismissed or destroyed for good. If the user presses the button and a rotation happens at the same moment, the button has already restored the volumes itself.

Take musicVolume 5 and ringVolume 2, with the music stream currently at 15. Under the present lines the alert opens, vibrates, and stays silent at level 15. Turning the phone runs onDestroy, the music stream drops to 5 and the ring stream to 2, and the new instance vibrates again. Under the new lines the alert opens with the vibration and the looping alarm sound at 15. Turning the phone stops both and starts both again, still at 15, with the sound beginning from its start. Pressing the button then silences everything and sets the streams to 5 and 2.

A second example is a phone whose alarm sound is set to none and whose ringtone is a normal file. Today that gives vibration only. Afterwards the first lookup yields null, the second yields the ringtone, and that one loops. Someone who chose no alarm sound will still hear this alert, which I think is right for a warning that deliberately fills the screen.

Two things outside this screen need checking. A notification receiver builds the full-screen intent that opens this activity, and if its notification also carries a sound, the two could overlap for a moment. The other is the music level: I do not raise it here, so if the sender does not either and the stream is at zero, the player runs unheard. Choosing a loudness is the sender's business, since it is also the one that supplies the levels to return to.

Tests should pin down the observable contract. After creation with a playable alarm sound, mediaPlayer is non-null and looping; with no playable sound it is null and the vibrator is still running. After the button is pressed, the field is null, the vibration is cancelled, the streams hold the values from the extras and the activity is finishing. Recreating the activity should leave the stream levels untouched while the alert remains, and a plain destroy without the button should restore them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dialog-styled alert whose title and message come from the launching intent,
- * restyles its header and button by keywords in that text, and vibrates in a loop from onCreate
- * until dismissed. Pressing the button and destroying the activity both put the ringer in normal
- * mode, set the music and ring volumes from the "music" and "ring" extras, and stop playback and
- * vibration. Back presses and outside touches do nothing, so within this class the button is the
- * only path that calls finish.
+ * restyles its header and button by keywords in that text, and vibrates and loops a device sound
+ * from onCreate until dismissed. Pressing the button and destroying the activity both stop the
+ * sound and vibration, put the ringer in normal mode, and set the music and ring volumes from the
+ * "music" and "ring" extras, except that a configuration change leaves ringer and volumes alone.
+ * Back presses and outside touches do nothing, so within this class the button is the only path
+ * that calls finish.
  */
 package com.calnovik.onepama.service;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -30,6 +32,7 @@
     public String title, message;
     public Button btnCheck;
 
+    // Holds a player only while the alert is sounding, and is null otherwise.
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
 
@@ -90,7 +93,6 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        RingtoneManager rm = new RingtoneManager(this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // With repeat index 0 the pattern loops from its start until cancel is called: no delay,
@@ -98,33 +100,17 @@
         long[] patternStart = {0, 100, 100};
         vibrator.vibrate(patternStart,0);
 
+        // Started after the vibration, so preparing the sound never delays it.
+        startAlarmSound();
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cleanup step has its own try, so a failure in one, for instance a null
-                // mediaPlayer, still lets the vibration stop and finish run.
-                try {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // The sound stops first, so it is never heard at the restored volume.
+                stopAlarm();
+                restoreVolumes();
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-                } catch (Exception e) {}
-
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    e.toString();
-                }
-                try {
-                    vibrator.cancel();
-                } catch (Exception e) {
-                    e.toString();
-                }
-
-                // Finishing leads to onDestroy, which repeats the same restore.
+                // Finishing leads to onDestroy, where running both steps again is harmless.
                 finish();
             }
         });
@@ -133,10 +119,67 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the button's restore so volumes and vibration are reset however the activity
-        // ends.
         super.onDestroy();
 
+        stopAlarm();
+
+        // On a configuration change such as a rotation the alert comes straight back, so the
+        // volumes are left for the new instance to restore when it closes.
+        if (!isChangingConfigurations()) {
+            restoreVolumes();
+        }
+    }
+
+    /**
+     * Loops the first device sound that can be played: alarm, then ringtone, then notification.
+     * When none can, mediaPlayer stays null and the alert only vibrates.
+     */
+    private void startAlarmSound() {
+        int[] soundTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+
+        for (int soundType : soundTypes) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // Null means that the user has set this type to no sound.
+                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, soundType);
+                if (soundUri != null) {
+                    // The music stream is used because its volume is restored on close.
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setDataSource(this, soundUri);
+                    player.setLooping(true);
+                    player.prepare();
+                    player.start();
+                    mediaPlayer = player;
+                    return;
+                }
+            } catch (Exception e) {
+                e.toString();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Ends the sound and the vibration. Safe to call more than once.
+     */
+    private void stopAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Puts the ringer in normal mode and applies the volumes that came with the intent.
+     */
+    private void restoreVolumes() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -145,23 +188,6 @@
 
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         } catch (Exception e) {}
-
-        // The nested tries cancel the vibrator whether or not stopping the player throws.
-        try {
-            mediaPlayer.stop();
-            try {
-                vibrator.cancel();
-            } catch (Exception e) {
-                e.toString();
-            }
-        } catch (Exception e) {
-            e.toString();
-            try {
-                vibrator.cancel();
-            } catch (Exception r) {
-                r.toString();
-            }
-        }
     }
 
     /**
